The progress window reads the install queue in pairs, a message and then the command it describes, but the queue is built from whatever msg, exec and requireExec rows a script happens to contain. If a script has two commands in a row, two messages in a row, or a message with nothing after it, every later pair shifts, and message text can end up in the command position. The queue should always come out as proper message and command pairs, with a sensible message for a command that has none, so that slightly irregular scripts still install correctly.

Today createQueue walks the enabled groups in sorted order and copies every row whose key is msg, exec or requireExec into TempQueue. It keeps the columns from index 2 on and makes no attempt to check the order of those rows. The class comment states the assumption outright: InstallProgressGui reads the queue in pairs, a message then a command, so scripts must alternate them. Nothing enforces this. The queue is simply the filtered rows in script order.

The failure is easy to construct. Take a group 010 with four rows: msg "Installing A", exec "a.exe", exec "b.exe", msg "Done". The current queue is ["Installing A"], ["a.exe"], ["b.exe"], ["Done"]. Read in pairs, the second pair shows "b.exe" as the message and hands "Done" over as the command. Two messages before one command have a similar effect. msg "A", msg "B", exec "x" gives a queue of three entries, and every pair after that one is off by one. In the worst case the window tries to run a sentence of text as a program, and the real program is only shown on screen.

The fix belongs in createQueue. That method is the only place that knows both the row keys and the order, and it is the last point before the keys are dropped by copyOfRange. Once the queue exists, an entry no longer says whether it was a message or a command, so the window cannot repair the order afterwards. Rejecting such scripts in setInstallScript would be the other option the code suggests, but it already ends the program with System.exit when the script cannot be read at all. Turning every irregular script into a hard stop seems far too harsh when a reasonable queue can be built instead.

The rules I want are simple. A message row becomes the pending message. A command row takes the pending message, or gets a new one built from its own value when there is none, and then the message and the command go into the queue together. When a second message arrives before any command, it replaces the pending one, because the message nearest a command is the one that describes it. Joining the two texts is possible, but that would produce strings no script author wrote. A message still pending when a group ends is dropped.

That last rule is the reason pairing has to happen per group rather than over the whole run. Groups can be switched off through setGroupState. A message at the end of group 010 that is left over must not get attached to the first command of whichever enabled group happens to come next. That would show an unrelated text for an unrelated program. So pendingMessage starts as null for each group, and whatever is left at the end of a group is discarded.

For the synthesized message I join the command's values with single spaces. ["setup.exe", "/q"] then gets the message ["setup.exe /q"]. The entry stays a one-column array, like a message taken from a plain msg row, so the window will probably treat it the same way. I build the string with a StringBuilder loop rather than a join helper, which keeps it in the style of the rest of the file and skips null cells.

Empty values need a decision. A row such as ["010", "exec"] currently becomes an empty array in the queue, and the window would almost certainly fail when it reads the command from it. I skip such commands and also clear the pending message, because that message described the command that is being skipped. A message without text counts as no message at all, so the next command gets its own built message instead of an empty label. One side effect follows: an empty msg row after a real one also discards the real one. That matches the rule that the latest message before a command wins.

Repairs are silent in the queue, so I report each one through Tools.DebugHelperPrint under the same "iZsetup.enableFinerDebug" key that setInstallScript already uses. The group ID comes first, in the same style as the "|GRP" traces, so someone tracing a script can see which group was adjusted and how. Nothing is shown to the user. Everything here has a sensible default, and a dialog for each irregular row would only get in the way.

Well-formed scripts have to come out exactly as before. With msg, exec, msg, exec, every command finds a pending message, nothing is created or dropped, and the queue holds the same four arrays in the same order. The three places that build and read the queue, Main, SelectionGUI and InstallProgressGui, call createQueue and getInstallQueue exactly as before, and both methods keep their signatures. The only difference they can see is for irregular scripts. Those now always get an even number of entries, and that is the point of the change.

For the first example, the new queue is ["Installing A"], ["a.exe"], ["b.exe"], ["b.exe"]. The trailing "Done" is dropped, with a debug line. For the second, the queue is ["B"], ["x"], and a debug line notes that "A" was dropped. Both now pair up correctly in the window.

To keep the method readable I move the per-group work into a private helper, addGroupSteps, which takes the group ID, its rows and the queue being built. The key checks become two small helpers backed by constants for the message key and the command keys. The comparison stays case-insensitive, exactly as the old condition with equalsIgnoreCase was, so "MSG" or "requireexec" still match. As before, a null key in a row would throw. I am not changing the row model here.

The class comment has to change, because it still tells script authors to alternate message and command, and it should describe what createQueue now guarantees. The comment on the old loop about keeping columns from index 2 moves into the helper's documentation, where it remains true. I also document getInstallQueue's new guarantee. I add getStepCount, which returns half the queue length, or 0 before any queue exists, so the pair structure has a name. Existing callers do not have to use it.

A test should cover a well-formed script that produces an identical queue, two commands in a row producing a created message equal to the joined command value, two messages in a row keeping only the later one, and a trailing message being dropped. It should also cover a command without a value being skipped together with its message, and a message at the end of one group never pairing with a command of the next group, including when a group in between is disabled. Every case should also check that the queue length is even.

@@ -4,7 +4,10 @@
  * as toggleable those whose first row is a grp or group header. setGroupState adds or removes
  * group IDs, and createQueue walks the enabled groups in sorted ID order, keeping only msg, exec
  * and requireExec rows. InstallProgressGui reads the queue in pairs, a message then a command, so
- * scripts must alternate them.
+ * createQueue lays the rows of each group out as such pairs: a command without a message before it
+ * gets one built from its own value, only the last of several messages in a row is kept, a message
+ * left over at the end of a group is dropped, and commands without a value are skipped together
+ * with their message.
  */
 package de.valdafen.izc.InstallPak.legacy;
 
@@ -30,6 +33,10 @@
 	 * first.
 	 */
 	private HashMap<String, ArrayList<String[]>> groupsplitted = new HashMap<String, ArrayList<String[]>>();
+	/** Key of the rows whose value is shown while the following command runs. */
+	private static final String MSG_KEY = "msg";
+	/** Keys of the rows whose value is run. */
+	private static final String[] COMMAND_KEYS = { "exec", "requireExec" };
 
 	public String[] getToggleAblePrograms() {
 		Arrays.sort(Groups);
@@ -115,8 +122,21 @@
 		enabledGroupIDs = newGrps.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the queue built by createQueue: an even number of entries, each message directly
+	 * followed by the command it describes.
+	 */
 	public String[][] getInstallQueue() {
 		return InstallQueue;
+	}
+
+	/**
+	 * Returns how many message and command pairs the queue holds, or 0 before createQueue ran.
+	 */
+	public int getStepCount() {
+		if (InstallQueue == null)
+			return 0;
+		return InstallQueue.length / 2;
 	}
 
 	public void createQueue() {
@@ -124,12 +144,7 @@
 		Arrays.sort(enabledGroupIDs);
 		for (String id : enabledGroupIDs) {
 			ArrayList<String[]> loadedGroup = groupsplitted.get(id);
-			for (String[] lines : loadedGroup) {
-				// Columns from index 2 on are kept, so ["010","exec","setup.exe","/q"] becomes
-				// ["setup.exe","/q"].
-				if (lines[1].equalsIgnoreCase("msg") || lines[1].equalsIgnoreCase("exec") || lines[1].equalsIgnoreCase("requireExec"))
-					TempQueue.add(Arrays.copyOfRange(lines, 2, lines.length));
-			}
+			addGroupSteps(id, loadedGroup, TempQueue);
 		}
 
 		InstallQueue = new String[TempQueue.size()][];
@@ -138,4 +153,66 @@
 			InstallQueue[i] = TempQueue.get(i);
 		}
 	}
+
+	/**
+	 * Adds the rows of one group to the queue as message and command pairs. Columns from index 2
+	 * on are kept, so ["010","exec","setup.exe","/q"] becomes ["setup.exe","/q"] and, without a
+	 * message before it, is preceded by ["setup.exe /q"]. Messages never carry over to the next
+	 * group, since the groups in between may be switched off.
+	 */
+	private void addGroupSteps(String id, ArrayList<String[]> loadedGroup, ArrayList<String[]> queue) {
+		String[] pendingMessage = null;
+		for (String[] lines : loadedGroup) {
+			if (isMessageKey(lines[1])) {
+				if (pendingMessage != null)
+					Tools.DebugHelperPrint(id + "|message without command dropped: " + joinValue(pendingMessage), true, "iZsetup.enableFinerDebug");
+				String[] message = Arrays.copyOfRange(lines, 2, lines.length);
+				pendingMessage = hasValue(message) ? message : null;
+			} else if (isCommandKey(lines[1])) {
+				String[] command = Arrays.copyOfRange(lines, 2, lines.length);
+				if (!hasValue(command)) {
+					Tools.DebugHelperPrint(id + "|command without value skipped", true, "iZsetup.enableFinerDebug");
+					pendingMessage = null;
+					continue;
+				}
+				if (pendingMessage == null) {
+					pendingMessage = new String[] { joinValue(command) };
+					Tools.DebugHelperPrint(id + "|message created: " + pendingMessage[0], true, "iZsetup.enableFinerDebug");
+				}
+				queue.add(pendingMessage);
+				queue.add(command);
+				pendingMessage = null;
+			}
+		}
+		if (pendingMessage != null)
+			Tools.DebugHelperPrint(id + "|message without command dropped: " + joinValue(pendingMessage), true, "iZsetup.enableFinerDebug");
+	}
+
+	private static boolean isMessageKey(String key) {
+		return key.equalsIgnoreCase(MSG_KEY);
+	}
+
+	private static boolean isCommandKey(String key) {
+		for (String commandKey : COMMAND_KEYS) {
+			if (key.equalsIgnoreCase(commandKey))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasValue(String[] values) {
+		return values.length > 0 && values[0] != null && values[0].trim().length() > 0;
+	}
+
+	private static String joinValue(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(" ");
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
